Every version check shares one remembered context, and the newest call overwrites it. If a second check starts while a forced check is still waiting for its response, the "latest version" dialog is shown with the second caller's context, which may not be able to show a dialog at all. The last screen that asked also stays referenced long after its check is over. Make each check answer through the context it was started with, however checks overlap. If the screen behind a forced check has closed by then, show no latest-version dialog. Everything else should behave as now.

The root of the problem is two mutable statics, `appContext` and `handler`. Every call to `initUpdate` with a non-null context builds a new Handler into one and, as its very last step, stores its own context in the other. The response callback and `handleMessage` do not remember who asked. They read whatever the statics hold when the response lands, so a response that takes a second to arrive is answered with the state of the most recent call, not with the state of the call that sent it.

That matters because the callers are not alike. The settings screen passes itself to the forced check, and the main screen passes itself to the ordinary one. A forced check needs a context that can carry a dialog, because `SHOW_FORCE_DIALOG` does `new LatestVersionDialog(appContext).show()`. The ordinary check probably continues with the application context, which normally has no window a dialog can attach to.

Take a forced check from a settings activity A, with a second check using application context B started before the first response arrives. The forced response carries tag "0". Under the present lines `requestType` is still 18, so `SHOW_FORCE_DIALOG` is sent, but `appContext` is now B and the dialog is built on B. Unless the dialog uses a special window type, `show()` probably throws a bad token exception on the main thread. Under the new lines the same response goes to the Handler created for the forced request, which holds A, and the dialog opens over A.

The order inside `initUpdate` adds a smaller hazard. The context is assigned after the requests have been issued. On the main thread this is harmless, since results are also delivered there and have to wait. Should anyone start a check from another thread, the first response could in principle run while `appContext` is still null, or while it still belongs to the previous call. Once the context travels with the request, there is no moment at which it can be unset.

The static also keeps its last value for good. After a forced check from settings, that activity stays reachable until some later check replaces it. With the context held by the request's own Handler and callback, it is reachable while the request is in flight or a message is queued, and can be collected after that. I do not need a weak reference for this, because the lifetime of the request is the natural bound.

The simplest idea would be to assign `appContext` before issuing the requests. That closes the null window and nothing else, because a second call still overwrites the value. Storing the application context everywhere would end the retention, but it would break the forced dialog in the ordinary case, where an activity is exactly what is needed. Two statics, one for forced and one for other checks, would still mix up two forced checks from two different activities.

So I make ownership explicit. `requestVersionCheck` takes the context along with the request type and creates its own `CheckHandler`. The callback captures both as finals. `CheckHandler` is a static nested class with one final context field, so it is plain what it holds on to. The message constants and the `VersionData` extra keep their present form, and the new-task flag is still set on the intent.

I considered dropping the Handler altogether, since the subscriber already observes on the main thread and could show the dialog directly. That would quietly change failure behaviour: RxJava routes an exception thrown inside `onNext` to the error callback, while one thrown from a Handler message surfaces as a crash. It would also run the dialog code inside the callback instead of after it. Neither belongs to this problem, so messages stay.

Giving the forced check its own context exposes one more case that I have to settle. The likeliest way to overlap two checks is to tap the check in settings and then leave, so A may already be finishing when its response comes. Showing a dialog on a finished activity fails just as surely as showing it on the application context. A strict transfer of ownership would therefore swap one failure for another in a very ordinary sequence.

For that reason `CheckHandler` asks `canShowDialog` before it shows the latest-version dialog. If the context is an activity that is finishing or destroyed, nothing is shown, which suits a user who has walked away from the question. `isFinishing` alone is not enough, because a rotation destroys the activity without finishing it. `isDestroyed` exists only from API 17, so it sits behind a version check; on older devices the rotation case remains as exposed as it is today. A context that is not an activity is passed to the dialog as before.

The update dialog does not get that test. It is an activity of its own, started with `FLAG_ACTIVITY_NEW_TASK`, so it does not need a window from the screen that asked. If A is closed and the response carries tag "1" for request type 18, the present lines start `UpdateDialogActivity` and the new lines do too, only from A's context rather than from whichever context came last. Learning that an update exists is still useful after leaving settings.

The remaining uses of the context in the callback are less sensitive, but they should follow the same rule. `setUpdateAvailable`, the download directory, the version name and the service start all concern the app rather than a screen, so any context of the app should give the same result. For version name "2.1" the file to clean up is `freedditional_2.1.apk` before and after. The silent download still sends the same `url` and `newVersionName` extras, with the literal `addUpdate=0` at the end of the address.

In `initUpdate` itself the Handler construction and the final context assignment go, and otherwise only the calls change. The decision between forced, automatic, manual and silent stays in the same order, and `UpdateUtils.isCheckDue` is still consulted at the same points. That is deliberate, since it may record something when called; that would have to be checked before anyone reordered it. A Handler is now created per request rather than per call, so a check that is not yet due creates none. The comments that describe shared state have to be rewritten along with it.

A test should pin down the overlap first: start a forced check with one activity, start a second check with another context, then release the forced response with tag "0" and assert that the dialog belongs to the first activity. A second case finishes that activity before the response and expects no dialog and no exception. A third gives a forced check tag "2" after its activity has finished and expects `UpdateDialogActivity` to be started still. Running the first case with the responses released in the opposite order guards against anyone reintroducing a shared field.

@@ -1,14 +1,16 @@
 /*
  * Asks the server for the latest app version and, by response tag and request type, shows a
  * latest-version dialog or an update dialog, or starts a background download. An entry point sets
- * the UpdateConfig flags, then initUpdate builds a main-looper Handler and issues requests, and
- * each response reaches the Handler as a message. The Handler and context are static and replaced
- * on every call.
+ * the UpdateConfig flags, then initUpdate issues the requests that apply. Each request carries its
+ * own context and main-looper Handler, and its response reaches that Handler as a message, so
+ * checks that overlap never answer through each other's context.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,12 +30,6 @@
 
 public class UpdateAgent {
 
-    /**
-     * Used by the response callback and the Handler; initUpdate assigns it last, after issuing
-     * requests.
-     */
-    private static Context      appContext;
-    private static Handler      handler;
     private static final int REQUEST_FORCE_CHECK = 18;
     private static final int REQUEST_AUTO_CHECK = 19;
     private static final int REQUEST_MANUAL_CHECK = 20;
@@ -43,9 +39,11 @@
 
     /**
      * Requests run on the io scheduler and results arrive on the main thread; only a head
-     * resultcode of "0" is acted on, and other codes do nothing.
+     * resultcode of "0" is acted on, and other codes do nothing. The context and the Handler belong
+     * to this request alone, so a later check cannot change where its response goes.
      */
-    private static void requestVersionCheck(final int requestType) {
+    private static void requestVersionCheck(final Context context, final int requestType) {
+        final Handler handler = new CheckHandler(context);
         ServiceGenerator.create(UploadApi.class)
             .checkVersion(RequestFactory.createRequest())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,15 +57,15 @@
                         // only for a forced check, and deletes the apk saved for the current
                         // version.
                         if("0".equals(data.getTag())){
-                            UpdateUtils.setUpdateAvailable(appContext, false);
+                            UpdateUtils.setUpdateAvailable(context, false);
                             if (requestType == REQUEST_FORCE_CHECK) {
                                 handler.sendEmptyMessage(SHOW_FORCE_DIALOG);
                             }
                             // remove a previously downloaded apk
-                            File savePath = StorageUtils.getDownloadDir(appContext);
+                            File savePath = StorageUtils.getDownloadDir(context);
                             // Version "2.1" gives freedditional_2.1.apk; a null version name gives
                             // freedditional_.apk.
-                            String fileName = "freedditional_"+(UpdateUtils.getVersionName(appContext) == null ? "" : UpdateUtils.getVersionName(appContext))+ ".apk";
+                            String fileName = "freedditional_"+(UpdateUtils.getVersionName(context) == null ? "" : UpdateUtils.getVersionName(context))+ ".apk";
                             File mFile = new File(savePath, fileName);
                             if (mFile.exists() && mFile.length() > 0) {
                                     mFile.delete();
@@ -79,10 +77,10 @@
                         // dialog through the Handler.
                         if ("1".equals(data.getTag()) || "2".equals(data.getTag())) {
                             if (requestType == REQUEST_SILENT_DOWNLOAD) {
-                                Intent intent = new Intent(appContext.getApplicationContext(), DownloadService.class);
-                                intent.putExtra("url", data.getUrl()+"?appVersion=" + UpdateUtils.getVersionName(appContext) + "&addUpdate=" + 0);
+                                Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
+                                intent.putExtra("url", data.getUrl()+"?appVersion=" + UpdateUtils.getVersionName(context) + "&addUpdate=" + 0);
                                 intent.putExtra("newVersionName", data.getNewVersion());
-                                appContext.startService(intent);
+                                context.startService(intent);
                             } else {
                                 Message msg = handler.obtainMessage();
                                 msg.what = SHOW_UPDATE_DIALOG;
@@ -128,47 +126,75 @@
         }
 
 
-        // Bound to the context's main looper, so dialogs and activity starts run on the main
-        // thread.
-        handler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case SHOW_FORCE_DIALOG:
-                        new LatestVersionDialog(appContext).show();
-                        break;
-                    case SHOW_UPDATE_DIALOG:
-                        Intent intent = new Intent();
-                        intent.setClass(appContext, UpdateDialogActivity.class);
-                        intent.putExtra("VersionData", (Serializable) msg.obj);
-                        // Required because appContext need not be an activity, and non-activity
-                        // contexts can only start activities in a new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(intent);
-                        break;
-                }
-            }
-        };
         // A forced check ignores autoCheck and timing; otherwise, unless silent, autoCheck waits
         // until UpdateUtils reports a check is due, and a false autoCheck checks at once.
         if (UpdateConfig.isForceUpdate()) {
-            requestVersionCheck(REQUEST_FORCE_CHECK);
+            requestVersionCheck(context, REQUEST_FORCE_CHECK);
         }
         if(!UpdateConfig.isForceUpdate() && !(UpdateConfig.isSilent())){
             if (UpdateConfig.isAutoCheck()) {
                 if (UpdateUtils.isCheckDue(context)) {
-                    requestVersionCheck(REQUEST_AUTO_CHECK);
+                    requestVersionCheck(context, REQUEST_AUTO_CHECK);
                 }
             }else{
-                requestVersionCheck(REQUEST_MANUAL_CHECK);
+                requestVersionCheck(context, REQUEST_MANUAL_CHECK);
             }
         }
         // A silent download also needs a due check; both entry points clear silent first.
         if (UpdateUtils.isCheckDue(context) && UpdateConfig.isSilent()) {
-            requestVersionCheck(REQUEST_SILENT_DOWNLOAD);
-        }
-        appContext = context;
+            requestVersionCheck(context, REQUEST_SILENT_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Shows the outcome of one request with the context that request was started with. Bound to the
+     * context's main looper, so dialogs and activity starts run on the main thread.
+     */
+    private static class CheckHandler extends Handler {
+
+        private final Context context;
+
+        CheckHandler(Context context) {
+            super(context.getMainLooper());
+            this.context = context;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case SHOW_FORCE_DIALOG:
+                    // The user may have left the screen that asked before the response came.
+                    if (canShowDialog()) {
+                        new LatestVersionDialog(context).show();
+                    }
+                    break;
+                case SHOW_UPDATE_DIALOG:
+                    Intent intent = new Intent();
+                    intent.setClass(context, UpdateDialogActivity.class);
+                    intent.putExtra("VersionData", (Serializable) msg.obj);
+                    // Required because the context need not be an activity, and non-activity
+                    // contexts can only start activities in a new task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    break;
+            }
+        }
+
+        /**
+         * False once the activity that asked is finishing or destroyed, as a dialog can no longer
+         * attach to its window; any other context is passed to the dialog as it is.
+         */
+        private boolean canShowDialog() {
+            if (!(context instanceof Activity)) {
+                return true;
+            }
+            Activity activity = (Activity) context;
+            // isDestroyed exists only from API 17; it covers a rotation, which does not finish.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+            return !activity.isFinishing() && !destroyed;
+        }
     }
 
 
